The wrapper carries a dirty flag and a changed-attributes flag, but nothing in it ever sets them. Changing the name, position, account, key type or attributes leaves both flags as they were, so every caller must remember to set them by hand or the key looks unchanged. The setters for the persisted values should maintain these flags themselves, counting only real changes. Attribute changes should also raise the changed-attributes flag, which makes a blinking key report its error text. There should be one call that clears both flags after a save.

The wrapper keeps a FunctionkeyBean for the persisted values and adds runtime flags around it. Two of those flags, dirty and changedAttributes, describe whether the persisted part has been modified. Today they are plain fields. reset clears them, and setDirty and setChangedAttributes write them. Every mutator that actually modifies the bean (setName, setPosition, setAccountId, setKeyType, setType and the attribute family) just delegates and never touches them. So a key whose name was changed reports isDirty() false unless the caller also called setDirty(true). The same is true for attributes and hasChangedAttributes(). The flags can only be as correct as the discipline of every caller.

The wrapper is the only place that sees every change go through, so it should own this bookkeeping. I want each persisted-value setter to compare the value before and after and raise dirty only when they differ. Setting a name to the name it already has should keep the key clean. That matters because UIs tend to push back every field on save. Attribute changes should raise both dirty and changedAttributes. getWarnings already uses changedAttributes to choose the type's error key over its warning key for a BLINKING key, so the flag finally gets a reliable source.

For scalar values I add a small private helper that takes the before and after value as Object and compares them with Objects.equals. That needs a java.util.Objects import. I read the before value straight from the bean rather than through getAccountId() or getPosition(), which unbox to int. reset creates the bean with a null account id, and getAccountId() on a freshly reset wrapper would probably fail on unboxing. Reading functionkey.getAccountId() into an Object sidesteps that whatever the bean's declared type is. I also read the after value back from the bean instead of using the argument, so the comparison reflects what the bean actually stored.

Attributes are harder, because the public attribute methods call each other. setAttribute calls attributesClear and then addAttribute. setAttributesAsInteger calls attributesClear and then setAttributes. If I put tracking into the public attributesClear and addAttribute and left those call chains in place, replacing {"12"} with "12" would clear first, see a change from {"12"} to {} and mark the key dirty, even though the end result is identical. So I split the raw bean operations into private untracked helpers: clearing the bean's attribute set, adding one value with the existing blank check, and adding a collection by building FunctionkeyAttributeBean instances exactly as setAttributes does now. Each public method takes one snapshot at its start, does its work through the helpers, and compares once at the end. The tracked public methods no longer call each other internally. That is the only way to get "only the overall result counts".

The snapshot is getAttributes(), which already yields the attribute strings as a Set. Comparing two such sets compares values and ignores order and repeats. I think that is the right notion of "changed" here. The bean's collection has no meaningful order (getAttributes collects to an unordered set already), and two beans carrying the same string do not mean something different to the phone. One consequence is that addAttribute("5") on a key that already holds "5" marks nothing, even if the bean ends up with a second attribute bean for "5". I accept that, because the visible value set is unchanged.

setAttributes keeps its null rule: a null collection leaves everything alone and is not tracked, and an empty collection clears and is tracked like any other change. setAttributesAsInteger keeps its documented behaviour on null. It clears first and then the stream() call throws NullPointerException. I wrap the work in try/finally so the comparison still runs when that exception escapes. Otherwise the attributes would be gone while the flags still claim nothing changed, which is exactly the inconsistency this work is meant to remove. The exception itself still propagates unchanged.

Some places deliberately stay untracked. The constructors call this() and then assign the bean directly, so a newly built wrapper starts clean, as today. reset still forces both flags to false. setFunctionkey swaps the whole bean and reads like loading, not editing, so it leaves the flags alone. setId is usually how a key learns its id after its first save, and counting that as a modification would make every freshly saved key dirty again. I leave it untracked and say so in a comment there. Target number, subscription, user state, state and temporary are runtime values that are not persisted through the bean, so their setters stay as they are. removeAttributes already delegates to attributesClear, so it picks up tracking without any change of its own.

setKeyType has a fallback path: an unknown or null name ends up as QUICKDIALFK. I keep the try/catch exactly as it is. I take the key type before it and compare after it, so both the regular path and the fallback are covered. setKeyType("foo") on an ACCOUNTFK key therefore marks the key dirty, because the type really becomes QUICKDIALFK. setKeyType("QUICKDIALFK") on a key that is already QUICKDIALFK does not.

After a save, a caller currently has to call setDirty(false) and setChangedAttributes(false) separately. I add one public method that clears both and leaves valid and state alone, since those describe validation and phone state rather than unsaved edits. setDirty and setChangedAttributes stay, so callers that set the flags by hand keep working. Their manual true becomes redundant but harmless.

Two examples. Take a wrapper built with the four-argument constructor, attributes {"12"}, dirty false. Today setAttribute("13") leaves dirty false and hasChangedAttributes() false. With the new lines both become true, and if the state is BLINKING, getWarnings now returns the type's error message instead of its warning message. Second, setName("Desk") on a key already named "Desk" leaves dirty false before and after. setName("Front") on that key leaves dirty false today and sets it to true afterwards.

Callers will notice this. Any code that builds a wrapper through the setters after construction, such as a loader filling in name and attributes one by one, now ends up with a dirty key. It has to clear the flags once it is done. I expect most loading probably goes through the FunctionkeyBean constructor or setFunctionkey, but that still has to be checked. Because equals and hashCode include dirty and changedAttributes, two wrappers that received different edit sequences with the same result can now differ where they used to compare equal. softEquals also compares those flags, so the same holds there. I do not change either method. Including the flags is their documented behaviour, and the flags simply carry real information now.

The class comment and the field comments have to say who maintains the flags. The comments on setAttribute, setAttributesAsInteger and addAttribute need small corrections. setAttribute no longer routes through addAttribute, setAttributesAsInteger now tracks even when it throws, and a blank value passed to addAttribute changes no flag. The comment in setAttributes about skipping the blank check stays true, because the collection helper copies that behaviour.

A test should cover these cases. Each tracked setter sets dirty when the value changes and leaves it false when it does not. Attribute replacement with the same value set stays clean, while adding, removing, clearing or replacing with a different set raises both flags. setAttributes(null) changes nothing. setAttributesAsInteger(null) still throws but leaves both flags true when attributes existed before. setKeyType with an unknown name marks dirty only if the type was not already QUICKDIALFK. setId and setFunctionkey leave the flags untouched, and the new clearing call resets dirty and changedAttributes but keeps valid. A BLINKING key should give the error message after an attribute edit and the warning message once the flags are cleared.

@@ -2,7 +2,12 @@
  * Wraps a FunctionkeyBean, which holds the persisted account id, name, position, key type and
  * attribute set, and adds runtime state: a FunctionkeyState, the dirty, valid, changed-attribute
  * and temporary flags, a target number, a subscription and a user state. Most getters and setters
- * delegate to the wrapped bean, so setFunctionkey swaps all of those values at once. The attribute
+ * delegate to the wrapped bean, so setFunctionkey swaps all of those values at once. The setters
+ * for persisted values track changes themselves: a setter that really changes the account id,
+ * name, position or key type marks the key dirty, and any call that changes the attribute values
+ * marks it dirty and sets the changed-attribute flag as well; markClean clears both after a save.
+ * The constructors and reset start clean, and setFunctionkey and setId do not touch the flags.
+ * The attribute
  * helpers keep strings in the bean's attribute set and convert to and from integers, dropping
  * non-numeric values. clone makes a deep copy through serialization. equals and hashCode cover
  * every instance field, while softEquals leaves out state and userState and uses the bean's own
@@ -24,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,8 +44,16 @@
 	 * Starts as NOTASSIGNED and reset restores it; getGuiState and getWarnings both read it.
 	 */
 	private FunctionkeyState state = FunctionkeyState.NOTASSIGNED;
+	/**
+	 * Set by the tracking setters whenever a persisted value really changes; cleared by reset and
+	 * markClean, and still writable through setDirty.
+	 */
 	private boolean dirty;
 	private boolean valid;
+	/**
+	 * Set together with dirty whenever the attribute values change; getWarnings reads it to pick
+	 * the error key over the warning key.
+	 */
 	private boolean changedAttributes;
 	private String targetNumber;
 	private String subscription;
@@ -98,6 +112,48 @@
 		this.dirty = dirty;
 	}
 
+	/**
+	 * Clears dirty and the changed-attribute flag, for example once the key has been saved. The
+	 * valid flag and the state are not touched.
+	 */
+	public void markClean() {
+		dirty = false;
+		changedAttributes = false;
+	}
+
+	private void trackChange(Object before, Object after) {
+		// Only a real change counts, so setting a value to what it already is keeps the key clean.
+		if (!Objects.equals(before, after)) {
+			dirty = true;
+		}
+	}
+
+	private void trackAttributeChange(Set<String> before) {
+		// Attributes are compared as sets of values, so order and repeated values do not count.
+		if (!before.equals(getAttributes())) {
+			dirty = true;
+			changedAttributes = true;
+		}
+	}
+
+	private void clearAttributeBeans() {
+		functionkey.getAttributes().clear();
+	}
+
+	private void addAttributeBean(String attribute) {
+		if (StringUtils.isNotBlank(attribute)) {
+			functionkey.addAttribute(attribute);
+		}
+	}
+
+	private void addAttributeBeans(Collection<String> attributes) {
+		functionkey.getAttributes().addAll(
+				attributes.stream()
+						.map(attribute -> new FunctionkeyBean.FunctionkeyAttributeBean(null, null, functionkey.getId(), attribute))
+						.collect(Collectors.toSet())
+		);
+	}
+
 	public Set<String> getAttributes() {
 		// Collected into an unordered set, so attribute order is lost and equal strings collapse
 		// into one.
@@ -138,15 +194,23 @@
 	}
 
 	public void attributesClear() {
-		functionkey.getAttributes().clear();
+		Set<String> before = getAttributes();
+
+		clearAttributeBeans();
+
+		trackAttributeChange(before);
 	}
 
 	public void setAttribute(String attribute) {
 		// Clearing first makes this a replace; a blank value leaves the key with no attributes,
-		// because addAttribute ignores it.
-		attributesClear();
-
-		addAttribute(attribute);
+		// because blank values are ignored. Only the overall result is tracked, so replacing "5"
+		// with "5" keeps the key clean.
+		Set<String> before = getAttributes();
+
+		clearAttributeBeans();
+		addAttributeBean(attribute);
+
+		trackAttributeChange(before);
 	}
 
 	public void setAttributeAsInteger(int attribute) {
@@ -156,35 +220,46 @@
 	public void setAttributes(Collection<String> attributes) {
 		// A null collection leaves the attributes untouched, while an empty one clears them.
 		if (attributes != null) {
-			attributesClear();
+			Set<String> before = getAttributes();
+
+			clearAttributeBeans();
 
 			// Adds directly to the bean, skipping the blank check in addAttribute; each new
 			// attribute bean gets the key's current id, which is null for an unsaved key.
-			functionkey.getAttributes().addAll(
-					attributes.stream()
-							.map(attribute -> new FunctionkeyBean.FunctionkeyAttributeBean(null, null, functionkey.getId(), attribute))
-							.collect(Collectors.toSet())
-			);
+			addAttributeBeans(attributes);
+
+			trackAttributeChange(before);
 		}
 	}
 
 	public void setAttributesAsInteger(Collection<Integer> attributes) {
 		// Unlike setAttributes, null is not accepted here: the attributes are cleared and then
-		// stream() throws NullPointerException.
-		attributesClear();
-
-		setAttributes(attributes.stream().map(x -> Integer.toString(x)).collect(Collectors.toSet()));
+		// stream() throws NullPointerException. The clearing is still tracked in that case.
+		Set<String> before = getAttributes();
+		try {
+			clearAttributeBeans();
+
+			addAttributeBeans(attributes.stream().map(x -> Integer.toString(x)).collect(Collectors.toSet()));
+		} finally {
+			trackAttributeChange(before);
+		}
 	}
 
 	public void addAttribute(String attribute) {
-		// Null, empty and whitespace-only values are ignored without notice.
-		if (StringUtils.isNotBlank(attribute)) {
-			functionkey.addAttribute(attribute);
-		}
+		// Null, empty and whitespace-only values are ignored without notice and change no flag.
+		Set<String> before = getAttributes();
+
+		addAttributeBean(attribute);
+
+		trackAttributeChange(before);
 	}
 
 	public void removeAttribute(String attribute) {
+		Set<String> before = getAttributes();
+
 		functionkey.removeAttribute(attribute);
+
+		trackAttributeChange(before);
 	}
 
 	public void removeAttributeAsInteger(Integer attribute) {
@@ -196,7 +271,12 @@
 	}
 
 	public void setAccountId(int accountId) {
+		// Read from the bean directly, since a reset key has no account id to unbox.
+		Object before = functionkey.getAccountId();
+
 		functionkey.setAccountId(accountId);
+
+		trackChange(before, functionkey.getAccountId());
 	}
 
 	public String getName() {
@@ -204,7 +284,11 @@
 	}
 
 	public void setName(String name) {
+		String before = functionkey.getName();
+
 		functionkey.setName(name);
+
+		trackChange(before, functionkey.getName());
 	}
 
 	@Override
@@ -214,7 +298,11 @@
 
 	@Override
 	public void setPosition(int position) {
+		Object before = functionkey.getPosition();
+
 		functionkey.setPosition(position);
+
+		trackChange(before, functionkey.getPosition());
 	}
 
 	public FunctionkeyState getState() {
@@ -245,6 +333,9 @@
 	}
 
 	public void setKeyType(String keyType) {
+		// Tracked after the fallback as well, so an unknown name only marks the key dirty when the
+		// type was not QUICKDIALFK already.
+		FunctionkeyType before = functionkey.getKeytype();
 		try {
 			// valueOf throws on null or on an unknown name, and any exception falls back to
 			// QUICKDIALFK; for example, "foo" gives QUICKDIALFK.
@@ -252,6 +343,8 @@
 		} catch (Exception ex) {
 			functionkey.setKeytype(FunctionkeyType.QUICKDIALFK);
 		}
+
+		trackChange(before, functionkey.getKeytype());
 	}
 
 	public FunctionkeyType getType() {
@@ -259,7 +352,11 @@
 	}
 
 	public void setType(FunctionkeyType type) {
+		FunctionkeyType before = functionkey.getKeytype();
+
 		functionkey.setKeytype(type);
+
+		trackChange(before, functionkey.getKeytype());
 	}
 
 	public int getId() {
@@ -269,6 +366,8 @@
 	}
 
 	public void setId(int id) {
+		// Assigning the id, usually once the key is first saved, is not counted as a change and
+		// leaves dirty as it is.
 		functionkey.setId(id);
 	}
 
